Searching for shops asks the server for up to 1000 matches in a single response. A broad keyword is therefore slow to show anything, and matches past the first 1000 cannot be reached. The result list is a pull-to-refresh list, yet pulling it loads nothing.

Please bring search results in small pages. Pulling down should repeat the search on screen, and pulling up should add its next shops without losing the reader's place. A failed pull should leave the loaded shops visible and say so. A newer search must replace one still running. Home and market scopes stay as they are.

Both branches of initRequestDianpuList send the literals 1 and 1000, so every search is one request for page 1 with up to 1000 shops. The user sees nothing until the whole response has arrived and been parsed. Anything past the thousandth match is out of reach, because page 2 is never asked for. The service already takes a page number and a size, so the means to do better are in the call itself.

The widget is also ready for this. listviewZxgs is a PullToRefreshListView, but the wiring I am touching only gives it an item click handler, and as far as I can tell nothing listens to a pull. I want a pull down to repeat the search whose results are on screen, and a pull up to fetch the page after the last one shown.

Simply lowering 1000 to a smaller number would be wrong, since it would hide shops that are reachable today. Loading further pages automatically on scroll is another possibility, but it needs its own scroll listener and its own loading indicator. The pull gestures come with both, and they suit the widget that is already chosen. I settle on 20 shops per page, which should fill more than one phone screen while keeping each response small.

The main design question is which keyword a pull uses. Reading the text field at that moment is tempting but wrong: the user may have typed half of a new name without pressing Enter, and page 2 of a different keyword would then land under page 1 of the old one. So I keep shownKeyword and shownPage for the rows on screen and update them only when a status 200 response has been handled. What is being asked for lives separately in requestKeyword, requestPage and requestType.

That split also covers refusals. Today a status other than 200 shows the server message and leaves the list alone, and I keep that. If the user has results for one keyword and a search for another is refused, the first list stays on screen and a pull must continue that first list. Since shownKeyword does not move on a refusal, it does. The page number behaves the same way: a refused or failed page 2 leaves shownPage at 1, so the next pull up asks for page 2 again and skips nothing.

Errors need different treatment by request type. The present onError always shows rll_no_data_view and hides the list. For a search that remains right, because there is nothing valid to show for the new keyword. For a pull it would throw away shops the user is already reading because one later page failed, so a failed pull keeps the list and shows a short toast instead. The keyboard is likewise closed only for a search, since someone may be typing the next keyword while a page loads.

Overlapping requests are a weakness today and would become worse with paging. Each call subscribes the same observerDianpuList and drops the returned subscription, so with two searches in flight both responses are applied and the slower one wins, even if it is the older. With paging, an old page could be added to a new list. I keep the subscription and unsubscribe it before starting another request, so only one request can report back. That is also what makes plain request fields safe to read in the observer.

A search started while a pull is loading cancels that pull's request, so nobody would end its spinner. initRequestDianpuList therefore calls onRefreshComplete first. The opposite order, a pull during a search, is probably blocked by the progress dialog. If the dialog can be dismissed early, the pull replaces the search and the old list simply continues.

For adding rows I append the new shops to the list held by the DataBean from home_scdp_adapter_bean.getData(), then build a new adapter over that same object. Notifying the existing adapter would be lighter, but I would have to rely on its base class and on how it holds its data, whereas constructing it and calling setAdapter is what the code does already. The cost is that setAdapter sends the list back to the top. So I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. Rows are only added after the existing ones, so the position still names the same shop. This does assume that getData() returns the object handed to the constructor, which is probably the case, because row taps already read shops through it.

Knowing when to stop comes from the page length. Fewer than 20 shops means the last page, so the list then accepts only a pull down; exactly 20 leaves both directions on. This assumes the server honours a size of 20 and counts pages from 1. The present call starts at page 1, which supports the second half, but both deserve a check against the service.

Take a keyword with 45 matches. Today the request is page 1, size 1000, and 45 rows arrive together. With the new lines the search brings 20, the first pull up brings page 2 and makes 40, and the second brings page 3 with 5 shops, making 45 and switching off the pull up. With 1200 matches, today's list ends at 1000 and the other 200 cannot be reached, while paging gets to them.

The awkward case is an exact multiple. With 40 matches the second page is full, so a second pull up is allowed and returns 0 shops. Nothing is appended, a toast says there are no more, and the pull up is switched off. A missing DataBean or a missing list counts as 0 shops in the same way. For a search or a pull down, 0 shops shows the empty view, which matches the result of the nested checks today. Those checks and the load flag around them shrink to one count.

Before the first search has returned there is no keyword to repeat, so the pull mode starts as DISABLED. The signature of initRequestDianpuList stays as it is and still means a fresh search, only now for the first 20 shops. HomeScdpActivity and ShopSelectActivity open this screen with a "from" extra, and nothing changes for them: "home" still sends the city id and anything else still sends the market id, for every page.

Tests should pin down the sequence of requests: page 1 and then 2 with the same keyword even after the text field has changed, page 2 again after a failed page 2, and page 1 after a pull down. They should also check that a failed pull leaves the rows visible, that a failed search still shows the empty view, that pages of 19 and 20 shops set different pull modes, and that a late answer to a replaced search never reaches the list.

@@ -4,7 +4,8 @@
  * initRequestDianpuList with the trimmed text, which takes its query scope from the "from" extra
  * read in initView: "home" filters by the current city, and anything else filters by the current
  * market. The response reaches observerDianpuList on the main thread, which rebuilds the adapter,
- * switches between the list and the empty view, and closes the keyboard. Tapping a row opens the
+ * switches between the list and the empty view, and closes the keyboard after a search. Pulling
+ * down repeats the search on screen, and pulling up adds its next page. Tapping a row opens the
  * shop details for that row's shop_id.
  */
 package com.garsarel.meijuapp.ui.activity.home;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,12 @@
 import com.garsarel.meijuapp.utils.SP_AppStatus;
 import com.garsarel.meijuapp.utils.ToastUtil;
 import com.garsarel.meijuapp.ycode.utils.StringUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,9 +71,25 @@
      */
     private Home_scdp_Adapter_Bean_Tuijian home_scdp_adapter_bean;
     /**
-     * When false, a successful response only shows its message instead of replacing the list.
-     */
-    private boolean load = true;
+     * Shops asked for in one request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_SEARCH = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * These describe the only request that can be in flight; observerDianpuList reads them.
+     */
+    private int requestType = LOAD_SEARCH;
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    private Subscription shopSubscription;
+    /**
+     * Keyword and last page of the rows on screen. They change only with a successful response, so
+     * a pull continues that list even if the text field has been edited since.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 1;
 
     @Override
     public int getLayout() {
@@ -147,6 +168,19 @@
             }
 
         });
+        // There is nothing to repeat until a search has returned, so pulling starts disabled.
+        listviewZxgs.setMode(PullToRefreshBase.Mode.DISABLED);
+        listviewZxgs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDianpuPage(LOAD_REFRESH, shownKeyword, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDianpuPage(LOAD_MORE, shownKeyword, shownPage + 1);
+            }
+        });
         listviewZxgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +234,31 @@
         }
     }
 
+    private void showShopList(boolean hasShops) {
+        rll_no_data_view.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        listviewZxgs.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShopAdapter(DianpuLieBiaoResponse.DataBean data) {
+        home_scdp_adapter_bean = new Home_scdp_Adapter_Bean_Tuijian(this, data, "from");
+        listviewZxgs.setAdapter(home_scdp_adapter_bean);
+    }
+
+    /**
+     * Adds a page below the rows on screen. Setting an adapter scrolls to the top, so the first
+     * visible row and its offset are put back afterwards.
+     */
+    private void appendShops(DianpuLieBiaoResponse.DataBean data) {
+        ListView listView = listviewZxgs.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        DianpuLieBiaoResponse.DataBean shown = home_scdp_adapter_bean.getData();
+        shown.getList().addAll(data.getList());
+        setShopAdapter(shown);
+        listView.setSelectionFromTop(position, top);
+    }
+
     /**
      * 加载店铺搜索列表
      */
@@ -211,95 +270,98 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request shows the same empty view as an empty result and also clears the
-            // progress dialog and keyboard.
-            rll_no_data_view.setVisibility(View.VISIBLE);
-            listviewZxgs.setVisibility(View.GONE);
             dismissProgressDialog();
-            closeKeyboard();    //关闭输入法
+            listviewZxgs.onRefreshComplete();
+            // A failed search shows the same empty view as an empty result. A failed pull keeps
+            // the rows already on screen.
+            if (requestType == LOAD_SEARCH) {
+                showShopList(false);
+                closeKeyboard();    //关闭输入法
+            } else {
+                ToastUtil.showToast("加载失败，请重试");
+            }
         }
 
         @Override
         public void onNext(DianpuLieBiaoResponse dianpuLieBiaoResponse) {
             dismissProgressDialog();
+            listviewZxgs.onRefreshComplete();
             // Any status other than 200 only shows the server message as a toast and leaves the
             // current list as it was.
-            if (dianpuLieBiaoResponse.getStatus() == 200) {
-                if (load) {
-                    // A new adapter on each search replaces earlier results rather than appending
-                    // to them.
-                    home_scdp_adapter_bean = new Home_scdp_Adapter_Bean_Tuijian(SearchScdpActivity.this, dianpuLieBiaoResponse.getData(),"from");
-                    listviewZxgs.setAdapter(home_scdp_adapter_bean);
-
-                    // The list is shown only when data and its list both exist and the list is
-                    // non-empty, e.g. a list of 0 shops shows the empty view. Every other case
-                    // also shows the empty view.
-                    if (dianpuLieBiaoResponse!=null) {
-                        if (dianpuLieBiaoResponse.getData()!=null){
-                            if (dianpuLieBiaoResponse.getData().getList()!=null){
-                                if(dianpuLieBiaoResponse.getData().getList().size() == 0)
-                                {
-                                    rll_no_data_view.setVisibility(View.VISIBLE);
-                                    listviewZxgs.setVisibility(View.GONE);
-                                }else{
-                                    rll_no_data_view.setVisibility(View.GONE);
-                                    listviewZxgs.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                rll_no_data_view.setVisibility(View.VISIBLE);
-                                listviewZxgs.setVisibility(View.GONE);
-                            }
-                        }else{
-                            rll_no_data_view.setVisibility(View.VISIBLE);
-                            listviewZxgs.setVisibility(View.GONE);
-                        }
-                    }else {
-                        rll_no_data_view.setVisibility(View.VISIBLE);
-                        listviewZxgs.setVisibility(View.GONE);
-                    }
-
-                    closeKeyboard();    //关闭输入法
-                } else {
-                    ToastUtil.showToast(dianpuLieBiaoResponse.getMsg());
+            if (dianpuLieBiaoResponse.getStatus() != 200) {
+                ToastUtil.showToast(dianpuLieBiaoResponse.getMsg());
+                return;
+            }
+            DianpuLieBiaoResponse.DataBean data = dianpuLieBiaoResponse.getData();
+            // Missing data or a missing list counts as a page of 0 shops.
+            int count = data == null || data.getList() == null ? 0 : data.getList().size();
+            if (requestType != LOAD_MORE) {
+                if (count > 0) {
+                    setShopAdapter(data);
                 }
+                showShopList(count > 0);
+            } else if (count > 0) {
+                appendShops(data);
             } else {
-                ToastUtil.showToast(dianpuLieBiaoResponse.getMsg());
+                ToastUtil.showToast("没有更多店铺了");
+            }
+            shownKeyword = requestKeyword;
+            shownPage = requestPage;
+            // Pulling up is offered only while another page may follow.
+            listviewZxgs.setMode(count < PAGE_SIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (requestType == LOAD_SEARCH) {
+                closeKeyboard();    //关闭输入法
             }
         }
     };
 
     /**
-     * Both branches ask for page 1 with size 1000, so up to 1000 matches come back in one
-     * response. The home branch sends the city id and no market id; the other branch sends the
-     * market id and no city id. Latitude is sent as a string, and longitude is passed as returned.
+     * Starts a new search at page 1; its result replaces the list on screen.
      */
     public void initRequestDianpuList(String tradeOrName) {
+        // The search cancels a pull that is still loading, so that pull's spinner ends here.
+        listviewZxgs.onRefreshComplete();
         // The dialog is dismissed in both onNext and onError of observerDianpuList.
         showProgressDialog();
+        requestDianpuPage(LOAD_SEARCH, tradeOrName, 1);
+    }
+
+    /**
+     * Requests one page and drops any request still running, so a late answer cannot reach the
+     * list. The home branch sends the city id and no market id; the other branch sends the
+     * market id and no city id. Latitude is sent as a string, and longitude is passed as returned.
+     */
+    private void requestDianpuPage(int type, String tradeOrName, int page) {
+        if (shopSubscription != null) {
+            shopSubscription.unsubscribe();
+        }
+        requestType = type;
+        requestKeyword = tradeOrName;
+        requestPage = page;
+        Observable<DianpuLieBiaoResponse> request;
         if ("home".equals(from)) {
-            NetWorks.getDianpuIndex()
+            request = NetWorks.getDianpuIndex()
                     .getDianpuList(SP_AppStatus.getToken(),
-                            1, 1000,
+                            page, PAGE_SIZE,
                             null, null,
                             null, tradeOrName,
                             MyApp.getInstance().getLocatioinBean().getLng(),
                             MyApp.getInstance().getLocatioinBean().getLat() + "",
-                            MyApp.getInstance().getCityBean().getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerDianpuList);
+                            MyApp.getInstance().getCityBean().getId());
         } else {
-            NetWorks.getDianpuIndex()
+            request = NetWorks.getDianpuIndex()
                     .getDianpuList(SP_AppStatus.getToken(),
-                            1, 1000,
+                            page, PAGE_SIZE,
                             MyApp.getInstance().getMarketBean().getMarket_id(), null,
                             null, tradeOrName,
                             MyApp.getInstance().getLocatioinBean().getLng(),
                             MyApp.getInstance().getLocatioinBean().getLat() + "",
-                            null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerDianpuList);
-        }
+                            null);
+        }
+        shopSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerDianpuList);
     }
 }
